When several access points share one network name, the Wi-Fi security check reports on whichever appears first in the scan list, which may not be the one the device is using. Report the connected access point's security, keeping today's result when it cannot be identified.

The loop in run compares only scanResult.SSID with the connected network's name and returns on the first hit. A name is not unique: a router with two bands, or an office with several access points, yields several scan results with the same SSID, and their capabilities can differ. The code and label handed to the listener then depend on list order, not on the connection being inspected.

WifiInfo already carries what is needed, because getBSSID gives the address of the access point in use and every ScanResult has a BSSID to compare it with. I keep the name comparison as the first filter and use the address only to choose among results that pass it. Matching on the address alone is tempting, but Android can return null or a placeholder address when the app lacks the needed permission, and a connection that is found today would then end in the not-found message. So the first result with the right name stays as the fallback, and a later one replaces it only when its address equals the connected one.

Take two results named Office, the first with address 02:00:00:00:00:0a and capabilities [WPA-PSK-TKIP][ESS], the second with 02:00:00:00:00:0b and [WPA2-PSK-CCMP][ESS], while the device is on the second. The present loop passes the first to getSecurity and describes the wrong access point; the new one passes the second. If getBSSID returns null, equals is false for both and the first is still used, as now.

The listener must still be called exactly once, so the reporting moves behind the loop and returns before the not-found call. The listener's signature does not change, so the scheduled use in WiFiDetectionUtil needs nothing. The header comment speaks of the first result with that name and has to follow. Tests should pin down the connected address in second position, an address that matches nothing, and no result with the name at all.

@@ -1,7 +1,8 @@
 /*
  * Classifies the security of the connected Wi-Fi network from scan data and reports it once
  * through SafetyDetectionComplete. After a random pause, run reads the connection, strips quotes
- * from its SSID and looks for the first scan result with that name. getSecurity maps that result's
+ * from its SSID and looks for the scan result with that name that belongs to the connected access
+ * point, or else for the first one with that name. getSecurity maps that result's
  * capabilities string to one of seven codes, and getSecurityDescription turns the code into a
  * localized label. When there is no connection info or no matching result, it reports
  * SECURITY_NONE with an explanatory message instead.
@@ -61,15 +62,21 @@
         String ssid = wifiInfo.getSSID().replace("\"", "");
 
         // 查找当前连接的 WiFi 的安全类型
+        String bssid = wifiInfo.getBSSID();
+        ScanResult match = null;
         for (ScanResult scanResult : wifiManager.getScanResults()) {
-            // Matching is by name only, so when several access points share the SSID, the first
-            // one in the scan list decides.
-            if (scanResult.SSID.equals(ssid)) {
-                int security = getSecurity(scanResult);
-                String securityText = getSecurityDescription(security);
-                complete.safetyDetectionComplete(security, securityText);
-                return;
+            // Several access points can share the SSID, so the one with the connected BSSID wins.
+            // The BSSID may be null or a placeholder; then the first one with the name decides.
+            if (scanResult.SSID.equals(ssid)
+                    && (match == null || scanResult.BSSID.equals(bssid))) {
+                match = scanResult;
             }
+        }
+        if (match != null) {
+            int security = getSecurity(match);
+            String securityText = getSecurityDescription(security);
+            complete.safetyDetectionComplete(security, securityText);
+            return;
         }
 
         complete.safetyDetectionComplete(SECURITY_NONE, IKBaseApplication.context.getString(R.string.string_未找到当前连接的WiFi));
